Scribble drawings and hover marks can outlive the gesture or mode they belong to. Stroking in one view and then in another leaves decorators or the stroke overlay behind in the first. In debug mode, changing the selection and then leaving the mode strands them for good. The element last hovered also stays marked selected after the mode ends, so the next mode inherits a selection nobody made. A stroke should be drawn only in the view it was made in, debug redraws included, and leaving the mode should remove and repaint everything it put there.

The mode puts three kinds of things into the world outside itself: decorators on a port, the stroke overlay on a port, and a selected mark on the element under the pointer. Each of them is taken back by a different piece of code, and each piece only works along one expected path. I want to settle who is responsible for taking these back, because the paths that are missed today are ordinary ones.

I start with the drawables. paintElements first calls paintDecorators, which strips the port it is handed, and then adds the current decorators and mouseTracker to that same port. It has no idea whether another port still carries them from an earlier stroke. The only memory of a port is canvas, and that is given a port only by a release in debug mode.

Take two ports A and B, debug mode on, and two flagged decorators. A stroke on A puts two decorators and the overlay there, so A holds three drawables, and release sets canvas to A. A stroke on B strips B, attaches the same decorators to the new stroke list and adds three drawables to B. A still holds its three, and since they are the same objects, they now follow the stroke made on B. On release canvas becomes B, so deactivate strips B and A keeps all three. With the new bookkeeping, the stroke on B first takes the three off A and repaints it, and leaving the mode takes the three off B.

Outside debug mode the decorators go at release, but the overlay has the same weakness. DelayedRepaint removes it 1.5 seconds later, unless a new stroke has replaced the view by then. If that new stroke is on another port, the first port's overlay is skipped by the timer and never touched by paintElements either. Once the new stroke itself clears the port of the previous one, the timer's decision to stand back becomes correct in every case.

The selection path loses the port in another way. setSelected sets canvas to null, which stops setDecorators from redrawing, but the drawables remain where they are. If the mode ends next, deactivate finds canvas null and strips nothing. One field is answering two questions here: where the drawing is, and whether a change of decorators should redraw it. I split them. A small private inner class holds the port and the decorators actually added to it, and a boolean says whether a finished debug stroke may still be redrawn.

I considered having setSelected strip the port before forgetting it. That would be shorter, but someone debugging a stroke would see the drawing vanish on every toggle in the inspector, which does not happen today. Keeping the drawing up and merely remembering it gives the cleanup without that loss. InspectorController also calls setSelected and then setDecorators on a new mode, and that order must still not trigger a redraw, which holds because the boolean is cleared in the same place canvas was.

Another option is to keep canvas and let attachView strip it when the port differs. That misses the overlay outside debug mode, where canvas is never set, and it misses the drawing after a selection change. Recording the port at the moment something is added covers both, because no later assignment has to be remembered by anyone.

The inner class also records the decorators themselves, not just the port. Release currently loops over the decorators field, so if setDecorators replaces a set of one with a different one while a stroke is running outside debug mode, the release removes the new decorator, which was never added, and the old one stays. Removing exactly what was added avoids this. It also means cleanup no longer depends on getDecorators handing back the same instances on each call.

A debug release after dragging selected geometry deserves care. Today it sets canvas to the port of the drag even when no stroke was ever made there, and a later setDecorators would then attach decorators to whatever view holds, possibly null, and put them on that port. After the change the release only asks whether a drawing is up. Before the first stroke the answer is no and nothing is redrawn; after a stroke on A, a drag on B leaves the redraw on A, where the stroke belongs.

The hover mark is a separate leak with the same shape. hover calls setSelected(true) on the element under the pointer and clears it only when a later hover finds something else. deactivate ignores hovered. If the pointer last rested on element P, P is still marked selected after the mode ends. Worse, hovered still refers to P on return, so the first move over empty space unmarks P even if it was properly selected in between. With the change, deactivate unmarks P and sets hovered to null, so returning to the mode starts with no claim on any element.

To do that I pull the marking logic out of hover into one method that takes the new target, with null for none. For pointer moves the behaviour is the same: going from P to Q unmarks P with a repaint and marks Q with a repaint, and staying on P marks it again as now. I keep that repeated marking on purpose, since other code may have unmarked the element in the meantime. An element that was already selected before being hovered loses its mark on leaving the mode, just as it does today when the pointer moves off it.

Order within deactivate matters slightly. I clear the hover mark before calling super.deactivate, because the repaint needs controller and I would rather not rely on what the base class does with it. The drawables come off after the super call, as they do now. The port is then invalidated and repainted with the same pair of calls setDecorators already uses, so the removal is actually seen.

The interplay with the delayed thread stays simple. If the mode ends within the 1.5 seconds, the overlay is already gone when the thread removes it again. Removing a drawable that is absent must already be tolerated, since paintDecorators does it on every first stroke. After the timer has run, the bookkeeping still names the port, so the worst outcome is one redundant removal and repaint. Whether repainting the port of a view that has since been closed is always harmless still has to be checked; it probably is.

Tests should use two fake ports that record their drawables. They should pin down that a second stroke on the other port empties the first, in debug mode and outside it; that a selection change followed by deactivate leaves nothing behind; that swapping decorators during a stroke outside debug mode leaves no decorator after release; that a debug redraw goes to the port of the stroke after a drag elsewhere; and that overlay order stays last. For hovering, one case should check that the element is unmarked on deactivate and is left alone when the mode is entered again.

@@ -6,6 +6,9 @@
  * which stroke listeners are attached, and the inspector edits that selection through option ids.
  * start builds the option list once, reads the debug flag from the mode name and schedules a
  * ModeStarter that connects the inspector.
+ * The decorators and the overlay of a stroke sit on one port at a time, the one the stroke is drawn
+ * on. StrokeDrawing keeps account of them, so that the next stroke or the end of the mode can take
+ * them off again; deactivate also withdraws the mark that hover has set.
  */
 package de.telnetec.strokes;
 
@@ -41,6 +44,10 @@
      * compares against it to tell whether a newer stroke has begun.
      */
     StrokeList view;
+    /**
+     * Flagged decorators to use for the next drawing. What is on a port right now can differ from
+     * them and is recorded in drawing.
+     */
     private ElementDecorator[] decorators;
     /**
      * Stroke listeners of all selected elements without duplicates; setSelected rebuilds them and
@@ -49,7 +56,8 @@
     private StrokeListener[] handles;
     private Vector selected = new Vector();
     /**
-     * Overlay added by paintElements and removed after a stroke by DelayedRepaint.
+     * Overlay added by drawing. DelayedRepaint removes it some time after a stroke, and drawing
+     * removes it when another stroke begins or the mode ends.
      */
     StrokeOverlay mouseTracker = new StrokeOverlay(this);
     protected ScribbleListener listener;
@@ -58,10 +66,15 @@
      */
     private PGElement hovered;
     /**
-     * Port kept only after a release in debug mode; setSelected clears it. While it is set,
-     * setDecorators redraws on it and deactivate strips its drawables.
-     */
-    private Port canvas;
+     * Decorators and overlay that are on a port at the moment, and the port that carries them.
+     */
+    private final StrokeDrawing drawing = new StrokeDrawing();
+    /**
+     * True after a release in debug mode that left a drawing up; setSelected and deactivate clear
+     * it. While it is true, setDecorators redraws. It says nothing about whether a drawing still
+     * has to be taken down, which only drawing knows.
+     */
+    private boolean drawingKept;
     private MouseHandler activeHandler;
     private SelectionHandler selectionHandler = new SelectionHandler();
     /**
@@ -206,46 +219,13 @@
     }
 
     /**
-     * First clears what an earlier call added, then attaches each flagged decorator to the current
-     * view and adds it, with the overlay added last.
-     */
-    private void paintElements(Port area) {
-        paintDecorators(area);
-        ElementDecorator[] current = decorators;
-        int length = current.length;
-        for (int i = 0; i < length; ++i) {
-            ElementDecorator decorator = current[i];
-            decorator.attach(view);
-            area.addDrawable(decorator);
-        }
-        area.addDrawable(mouseTracker);
-    }
-
-    /**
-     * Removes from the port every decorator the subclass offers, flagged or not, together with the
-     * stroke overlay.
-     */
-    private void paintDecorators(Port area) {
-        ElementDecorator[] decs = getDecorators();
-        ElementDecorator[] all = decs;
-        int length = decs.length;
-        for (int i = 0; i < length; ++i) {
-            ElementDecorator decorator = all[i];
-            area.removeDrawable(decorator);
-        }
-        area.removeDrawable(mouseTracker);
-    }
-
-    /**
-     * Stores the flagged decorators. They are redrawn at once only when a debug port is kept;
-     * otherwise they appear at the next attachView.
+     * Stores the flagged decorators. They are redrawn at once only while a debug drawing is kept,
+     * and then on the port its stroke was drawn on; otherwise they appear at the next attachView.
      */
     public final void setDecorators(ElementDecorator[] newDecs) {
         decorators = newDecs;
-        if (canvas != null) {
-            paintElements(canvas);
-            canvas.invalidate();
-            canvas.repaint();
+        if (drawingKept) {
+            drawing.redraw();
         }
     }
 
@@ -264,8 +244,9 @@
                 selectionHandler.setSelectTool((SelectStroke) el);
             }
         }
-        // The kept debug port is dropped on every selection change.
-        canvas = null;
+        // A kept debug drawing is no longer redrawn after a selection change. It stays visible
+        // until the next stroke begins or the mode ends.
+        drawingKept = false;
         final Vector vector = newSelected;
         // Merges the elements' stroke listeners in order without duplicates; listeners [a, b] and
         // [b, c] give [a, b, c].
@@ -303,8 +284,8 @@
     /**
      * Called at each scribble press. It recycles the previous list's points and makes a new list
      * for the port. The selected elements and the current stroke listeners are pointed at the new
-     * list, and the decorators and overlay are re-added. handles is read here, so setSelected must
-     * have run.
+     * list, and the decorators and overlay are put on the port after they have been taken off the
+     * port of the previous stroke. handles is read here, so setSelected must have run.
      */
     final void attachView(Port area) {
         if (view != null) {
@@ -319,7 +300,7 @@
             el.setStrokeContext(view);
         }
 
-        paintElements(area);
+        drawing.show(area);
         StrokeListener[] listeners = handles;
         int length = listeners.length;
 
@@ -380,24 +361,19 @@
     }
 
     /**
-     * In debug mode the port is kept, so the decorators stay and later setDecorators calls redraw
-     * them. Otherwise the decorators are removed now, and DelayedRepaint removes the overlay 1.5
-     * seconds later unless a new stroke has replaced the view by then.
+     * In debug mode the drawing is kept, so the decorators stay and later setDecorators calls
+     * redraw them on the port of the stroke. Dragging selected geometry before any stroke leaves
+     * nothing to keep. Otherwise the decorators that are up are removed now, and DelayedRepaint
+     * removes the overlay 1.5 seconds later unless a new stroke has replaced the view by then; that
+     * stroke has already taken the overlay off this port or uses it here itself.
      */
     @Override
     public final void release(MouseEvent event, Vec v, Port area) {
         activeHandler.release(event, v, area);
         if (debugMode) {
-            canvas = area;
+            drawingKept = drawing.isUp();
         } else {
-            ElementDecorator[] current = decorators;
-            int length = current.length;
-
-            for (int i = 0; i < length; ++i) {
-                ElementDecorator d = current[i];
-                area.removeDrawable(d);
-            }
-
+            drawing.hideDecorators();
             StrokeList thisView = view;
             (new Thread(new DelayedRepaint(this, thisView, area)))
                     .start();
@@ -422,16 +398,19 @@
     public final void hover(MouseEvent event, Vec v, Port area) {
         DrawableElement el = area.elementAt(event
                 .getX(), event.getY());
-        if ((hovered != null)
-                && ((el == null) || (hovered != el.element))) {
+        setHovered(el != null ? el.element : null);
+    }
+
+    /**
+     * Moves the hover mark to the given element, or only withdraws it when target is null. An
+     * element that stays hovered is marked again each time, in case something else has unmarked it.
+     */
+    private void setHovered(PGElement target) {
+        if ((hovered != null) && (hovered != target)) {
             hovered.setSelected(false);
             CindyController.dispatcher.repaint(controller);
         }
-        if (el != null) {
-            hovered = el.element;
-        } else {
-            hovered = null;
-        }
+        hovered = target;
         // Highlights the element under the pointer.
         if (hovered != null) {
             hovered.setSelected(true);
@@ -464,13 +443,18 @@
         EventDispatcher.execute(new ModeStarter(this));
     }
 
+    /**
+     * Leaves nothing of this mode behind: the hovered element loses its mark, and the decorators
+     * and the overlay come off the port that carries them, in debug mode or not.
+     */
     @Override
     public final void deactivate() {
+        // Forgetting the element also keeps a later start from unmarking it once the user has
+        // selected it elsewhere.
+        setHovered(null);
         super.deactivate();
-        // Removes decorators and overlay only from a port that was kept in debug mode.
-        if (canvas != null) {
-            paintDecorators(canvas);
-        }
+        drawingKept = false;
+        drawing.leave();
         if (listener != null) {
             ScribbleListener a = listener;
         }
@@ -512,6 +496,96 @@
      * Parallel to getDecorators: flag i keeps decorator i when the inspector filters them.
      */
     abstract boolean[] getFlags();
+
+    /**
+     * Keeps account of the drawables this mode has put on a port: the decorators of the current
+     * stroke and the stroke overlay. At most one port carries them at a time, and exactly the
+     * decorators that were added are removed again, even if setDecorators has stored others since.
+     */
+    private final class StrokeDrawing {
+        /**
+         * Port of the latest stroke, or null before the first stroke and after leave. It stays set
+         * when DelayedRepaint has removed the overlay; removing that once more does no harm.
+         */
+        private Port port;
+        /**
+         * Decorators added to port and not removed yet.
+         */
+        private final Vector shown = new Vector();
+
+        /**
+         * Whether a stroke has been drawn whose port is still on record.
+         */
+        boolean isUp() {
+            return port != null;
+        }
+
+        /**
+         * Takes down the previous drawing, wherever it is, then attaches each flagged decorator to
+         * the current view and adds it to the given port, with the overlay added last. A port that
+         * loses its drawing to another one is repainted.
+         */
+        void show(Port area) {
+            Port previous = port;
+            takeDown();
+            if ((previous != null) && (previous != area)) {
+                repaint(previous);
+            }
+            port = area;
+            ElementDecorator[] current = decorators;
+            int length = current.length;
+            for (int i = 0; i < length; ++i) {
+                ElementDecorator decorator = current[i];
+                decorator.attach(view);
+                area.addDrawable(decorator);
+                shown.addElement(decorator);
+            }
+            area.addDrawable(mouseTracker);
+        }
+
+        /**
+         * Draws the present decorators on the port already in use; only valid while isUp.
+         */
+        void redraw() {
+            show(port);
+            repaint(port);
+        }
+
+        /**
+         * Removes the decorators but leaves the overlay, which outlasts the stroke for a moment.
+         */
+        void hideDecorators() {
+            for (Iterator it = shown.iterator(); it.hasNext(); ) {
+                ElementDecorator decorator = (ElementDecorator) it.next();
+                port.removeDrawable(decorator);
+            }
+            shown.clear();
+        }
+
+        /**
+         * Removes everything and repaints the port, so that the drawing disappears at once.
+         */
+        void leave() {
+            Port previous = port;
+            takeDown();
+            if (previous != null) {
+                repaint(previous);
+            }
+        }
+
+        private void takeDown() {
+            if (port != null) {
+                hideDecorators();
+                port.removeDrawable(mouseTracker);
+                port = null;
+            }
+        }
+
+        private void repaint(Port area) {
+            area.invalidate();
+            area.repaint();
+        }
+    }
 
     static {
         // The fourth arguments, 203 and 217, equal the ids that setAttributeValue and
